A device's software section can name another section it depends on, but the class gives no proper way to record or query that. Callers have to poke the raw field and compare strings themselves. Device entries should be able to set or clear their dependency, read it back, and ask whether they depend on a given section. An empty name should count as no dependency.

The class keeps its per-section properties behind small setters, most of which copy the incoming string with new String(...). setUpdateDir and setConfigUtil both tolerate null, though the comment in setSoftwareName names only setUpdateDir. There is also a szDependency field that, as far as I can tell, no method sets or reads. A caller that wants to record a dependency probably has to write the public field directly. It then gets no normalisation, so an empty string and null would mean different things. Anyone asking "does this device depend on section X" would have to repeat the null check and the comparison at every call site.

I want setDependency to follow setUpdateDir's shape: accept null so a dependency can be cleared, and copy the string otherwise. It also treats an empty name as null. Values read from an ini file with a blank entry come back as "", and a blank dependency should not count as a real one. Next to it go getDependency, hasDependency and dependsOn(String). dependsOn compares with equalsIgnoreCase, because section names come from ini files, whose section headers are probably matched without regard to case. It returns false when either side is null rather than throwing. I considered a single isDependencySatisfied that takes the list of installed devices. But that would make this class reach into how the rest of the program stores devices. A plain name comparison keeps the class self-contained and lets the caller decide what "satisfied" means.

The comment in setSoftwareName already overlooks setConfigUtil, and it becomes staler once another setter accepts null, so it has to name both setUpdateDir and setDependency. Nothing else changes. Direct writes to szDependency still compile. Existing getters and setters behave exactly as before, and the constructor is untouched, so a fresh device still reports no dependency: szDependency starts as null and hasDependency returns false.

Some examples. If a caller assigns "" to the field directly, a later null check treats it as a dependency. With setDependency(""), getDependency() returns null and hasDependency() is false. After setDependency("SA4200 Driver"), dependsOn("sa4200 driver") is true, dependsOn("Other") is false, and dependsOn(null) is false. setDependency(null) clears the value without the NullPointerException that setSoftwareName would throw.

A test should pin down several cases. A new baseDevice has no dependency. The empty string and null both clear it. A set name is returned as given. dependsOn ignores case, and it is false for a null argument and for a device without a dependency. It is also worth checking that setting a dependency leaves isUpdatable, isRemovable and isRestorable unchanged, since those depend only on status and version.

@@ -79,7 +79,7 @@
     public void setSoftwareName(String name)
     {
 	// new String(name) throws NullPointerException on null, so names must be non-null.
-	// setUpdateDir is the one setter here that accepts null.
+	// setUpdateDir and setDependency are the setters here that accept null.
 	szSoftwareName = new String(name);
     }
 
@@ -187,6 +187,30 @@
 		szUpdateDir = (szUpdDir == null) ? null : new String(szUpdDir);
     }
 
+    public void setDependency(String szDep)
+    {
+		// An empty name means no dependency, the same as null.
+		szDependency = (szDep == null || szDep.equals("")) ? null : new String(szDep);
+    }
+
+    public String getDependency()
+    {
+		return szDependency;
+    }
+
+    public boolean hasDependency()
+    {
+		return szDependency != null;
+    }
+
+    public boolean dependsOn(String szOtherSection)
+    {
+		// Section names are compared without regard to case.
+		if(szDependency == null || szOtherSection == null)
+			return false;
+		return szDependency.equalsIgnoreCase(szOtherSection);
+    }
+
     public void setControllers(int iconts)
     {
 		iControllers = iconts;
